In the week row of the today-plan list, each of the seven day cards has its own copy of the click listener. The seven listener classes hold the same throttle check and differ only in the day number they report. Any change to the throttle must be made seven times, and one missed or mistyped copy makes a single day misbehave.

Keep the throttle rule and the order of the cards in one place each. Taps must behave as today: same day reported, same 600 ms interval, each card throttled separately. The seven per-day listener classes need not survive.

The holder wires its seven day cards by hand. In `init`, `cardDayOne` gets a `DayOneClickListener`, `cardDayTwo` gets a `DayTwoClickListener`, and so on up to `DaySevenClickListener`, each built with 600 and the holder. Every one of these classes contains the same `onClick`: it compares the elapsed time with the time stored under `R.id.click_tag_key`, calls `holder.notifyDayClicked` with a literal, and stores the new time in the tag.

Only the literal differs between the classes, running from 0 in the first to 6 in the last. That number is data about the card rather than behaviour, so it does not justify a class of its own. The cost appears when the throttle has to change. If someone altered the comparison in six classes and overlooked the seventh, one day of the week would respond differently from the others, and nothing in the code would point to it.

There is a second form of the same repetition. `bindWeek` pairs `cardDayOne` with `dayInfoList[0]`, `cardDayTwo` with `dayInfoList[1]`, and so on, while the listeners repeat that pairing through their class names and literals. The two pairings have to agree, because a card must report the day it displays. Today that agreement depends on fourteen separate statements and seven literals all being right.

I therefore want one ordered list of the cards in the holder, `dayCards`, and I want both binding and listener setup to take the index from it. A card's position in that list then decides which day it shows and which index its listener reports. If the order were ever wrong, display and tap would at least be wrong together, and there would be one list to correct.

For the listener, I keep a named nested class and turn the literal into a constructor parameter. `DayClickListener` takes the interval, a `dayIndex` and the holder, and its `onClick` is the body of the first class with `dayIndex` where 0 stands. The first class already carries the comments that explain the throttle arithmetic, so it is the natural one to generalise, and those comments remain true of the shared version.

I considered a common base class with seven small subclasses that only pass their number. It would remove the duplicated check, but it would leave seven types whose sole content is an integer, and `init` would still have to match each type to its card. I also considered a bare lambda inside `init`. That would work, but it would mix the throttle logic into the setup code, whereas a separate class keeps the check beside its explanation.

Merging the listeners must not merge the throttle state. It would be easy to move the last click time into a field of the holder, but then a tap on one card would block a tap on its neighbour for 600 ms, which does not happen today. The time therefore stays in the tag of the tapped view, and each card still receives its own listener instance. The class is shared, but the quiet period is not.

As an example, take a tap on `cardDayFour` when no tag is set and the elapsed clock reads 10,000. In the present code `DayFourClickListener` computes 10,000 minus 0, finds it above 600, and calls `notifyDayClicked(3)`. In the new code `cardDayFour` is the fourth entry of `dayCards`, so its listener holds a `dayIndex` of 3, the same comparison passes, and the same call with 3 follows. A second tap on that card at 10,400 gives a difference of about 400, which is ignored both before and after.

The boundary stays where it is too. The comparison is a strict greater-than, so a difference of exactly 600 is ignored and 601 passes. If `cardDayFive` is tapped for the first time at 10,400, its own tag is still empty, so the tap is handled and index 4 is reported, again in both versions.

Binding needs the same care. The present code fills the cards only when `dayInfoList.size` equals 7, and I leave that condition alone. Inside it, the loop visits the seven entries of `dayCards` with indexes 0 to 6, so every lookup in `dayInfoList` is in range. The cards are also filled in the same sequence as now. A week with any other number of days still skips the whole block, so the previous cards stay as they are. Whether that is the best treatment of an incomplete week is a separate question, and I do not want to answer it inside a restructuring.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order they are written. `dayCards` has to be declared above `init`, so I place it at the top of the holder. The loop in `init` then sees a complete list. Inside the `forEachIndexed` lambda, `this` still refers to the holder, so the listener gets the same object it gets now. Listeners are still attached once per holder and not on each bind, which keeps the existing comment about recycling correct.

One thing has to be checked in the layout. A single list on which I can call `bindDayInfo` requires the seven cards to share a view type that declares that method. They probably do, since each of them accepts one entry of the same `dayInfoList` through the same method name, but it should be confirmed. If one card had a different class, the list element type would lose `bindDayInfo` and the compiler would reject the loop, so the mistake could not reach a running app.

The other compatibility point is that the seven listener classes are public nested classes and their names disappear. I know that `TodayPlanModuleView` creates `TodayPlanWeekAdapter` with a trailing lambda, and that use is unaffected because the adapter's constructor does not change. Code elsewhere that builds one of the per-day listeners is unlikely, since each needs a week holder to report to, but a search for the names is worthwhile. The header comment should also describe the new arrangement, because the index now comes from the card's position in `dayCards`.

A test should pin down the mapping first: bind a week of seven distinguishable days, tap each card once, and expect the callback to receive the days in order, from the first to the seventh. A second test should cover the throttle with a controlled clock, checking that a repeat tap after 600 ms is ignored, that one after 601 ms is handled, and that a tap on another card within the interval still gets through. A third should bind a second week to the same holder and expect taps to report the new week's days, which guards the once-per-holder listener setup.

@@ -2,9 +2,9 @@
  * Shows weeks as RecyclerView rows, each row laying out seven day cards, and reports a tapped day
  * to the onItemClick callback. submitList stores the weeks and redraws every row, and
  * onBindViewHolder hands one week to TaskWeekHolder.bindWeek, which fills the cards and remembers
- * that week's days. Each card gets its own throttling listener, built once per holder in init.
- * That listener passes a fixed index from 0 to 6 to notifyDayClicked, which looks the day up in
- * the remembered list.
+ * that week's days. dayCards lists the cards in day order. Each card gets its own throttling
+ * DayClickListener, built once per holder in init, which passes the card's index in dayCards, from
+ * 0 to 6, to notifyDayClicked, and that looks the day up in the remembered list.
  */
 package com.valdenix.study2.newhomepage.adapter
 
@@ -47,6 +47,18 @@
 
     class TaskWeekHolder constructor(private val binding: LayoutTodayPlanWeekItemBinding, private val onItemClick: (TodayPlanDayInfo) -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
+        // The seven cards in day order; a card's index here is also the index of its day in the
+        // bound week. Declared above init, which reads it.
+        private val dayCards = listOf(
+                binding.cardDayOne,
+                binding.cardDayTwo,
+                binding.cardDayThree,
+                binding.cardDayFour,
+                binding.cardDayFive,
+                binding.cardDaySix,
+                binding.cardDaySeven
+        )
+
         /**
          * Days of the week last bound; it stays empty until the first seven-day week is bound, and
          * notifyDayClicked reads it when a card is tapped.
@@ -58,13 +70,9 @@
             // seven cards as the previous bind set them.
             if (weekInfo.dayInfoList.size == 7) {
                 days = weekInfo.dayInfoList
-                binding.cardDayOne.bindDayInfo(weekInfo.dayInfoList[0])
-                binding.cardDayTwo.bindDayInfo(weekInfo.dayInfoList[1])
-                binding.cardDayThree.bindDayInfo(weekInfo.dayInfoList[2])
-                binding.cardDayFour.bindDayInfo(weekInfo.dayInfoList[3])
-                binding.cardDayFive.bindDayInfo(weekInfo.dayInfoList[4])
-                binding.cardDaySix.bindDayInfo(weekInfo.dayInfoList[5])
-                binding.cardDaySeven.bindDayInfo(weekInfo.dayInfoList[6])
+                dayCards.forEachIndexed { index, card ->
+                    card.bindDayInfo(weekInfo.dayInfoList[index])
+                }
             }
         }
 
@@ -81,99 +89,28 @@
             // Listeners are attached once per holder, not on every bind, so after the holder is
             // recycled they reach the new week through days; 600 is the throttle interval in
             // milliseconds.
-            binding.cardDayOne.setOnClickListener(DayOneClickListener(600, this))
-            binding.cardDayTwo.setOnClickListener(DayTwoClickListener(600, this))
-            binding.cardDayThree.setOnClickListener(DayThreeClickListener(600, this))
-            binding.cardDayFour.setOnClickListener(DayFourClickListener(600, this))
-            binding.cardDayFive.setOnClickListener(DayFiveClickListener(600, this))
-            binding.cardDaySix.setOnClickListener(DaySixClickListener(600, this))
-            binding.cardDaySeven.setOnClickListener(DaySevenClickListener(600, this))
+            dayCards.forEachIndexed { index, card ->
+                card.setOnClickListener(DayClickListener(600, index, this))
+            }
         }
 
         // Each listener ignores clicks arriving within fastClickInterval ms of the last handled one,
         // keeping that time in a view tag.
-        class DayOneClickListener(private val fastClickInterval: Long, private val holder: TaskWeekHolder) : View.OnClickListener {
+        // dayIndex is the position of the listener's card in dayCards.
+        class DayClickListener(private val fastClickInterval: Long, private val dayIndex: Int, private val holder: TaskWeekHolder) : View.OnClickListener {
             override fun onClick(v: View) {
                 // With no tag yet the last time counts as 0, so the first tap passes once the
                 // clock is past 600 ms. Example: handled at 10,000 and tapped at 10,400 gives 400,
                 // which is not above 600, so the tap is ignored; a tap at 10,700 gives 700 and
                 // passes. A gap of exactly 600 is ignored because the test is strict.
                 if (SystemClock.elapsedRealtime() - (v.getTag(R.id.click_tag_key) ?: 0L) as Long > fastClickInterval) {
-                    holder.notifyDayClicked(0)
+                    holder.notifyDayClicked(dayIndex)
                     // The time is stored only when a tap is handled, so ignored taps do not extend
                     // the quiet window; the tag lives on this card, so each card throttles on its
                     // own.
                     v.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
                 }
             }
-
-        }
-
-        class DayTwoClickListener(private val fastClickInterval: Long, private val holder: TaskWeekHolder) : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - (v.getTag(R.id.click_tag_key) ?: 0L) as Long > fastClickInterval) {
-                    // Same check as the first card, reporting index 1.
-                    holder.notifyDayClicked(1)
-                    v.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
-                }
-            }
-
-        }
-
-        class DayThreeClickListener(private val fastClickInterval: Long, private val holder: TaskWeekHolder) : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - (v.getTag(R.id.click_tag_key) ?: 0L) as Long > fastClickInterval) {
-                    holder.notifyDayClicked(2)
-                    v.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
-                }
-            }
-
-        }
-
-        class DayFourClickListener(private val fastClickInterval: Long, private val holder: TaskWeekHolder) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - (v.getTag(R.id.click_tag_key) ?: 0L) as Long > fastClickInterval) {
-                    // Same check, reporting index 3, the fourth entry of days.
-                    holder.notifyDayClicked(3)
-                    v.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
-                }
-            }
-
-        }
-
-        class DayFiveClickListener(private val fastClickInterval: Long, private val holder: TaskWeekHolder) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - (v.getTag(R.id.click_tag_key) ?: 0L) as Long > fastClickInterval) {
-                    holder.notifyDayClicked(4)
-                    v.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
-                }
-            }
-
-        }
-
-        class DaySixClickListener(private val fastClickInterval: Long, private val holder: TaskWeekHolder) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - (v.getTag(R.id.click_tag_key) ?: 0L) as Long > fastClickInterval) {
-                    holder.notifyDayClicked(5)
-                    v.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
-                }
-            }
-
-        }
-
-
-        class DaySevenClickListener(private val fastClickInterval: Long, private val holder: TaskWeekHolder) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - (v.getTag(R.id.click_tag_key) ?: 0L) as Long > fastClickInterval) {
-                    // The last card reports index 6, the final entry of days.
-                    holder.notifyDayClicked(6)
-                    v.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
-                }
-            }
         }
     }
 }
